The address-book list always draws its row dividers in the background colour at a thickness of 1.0, because both values are fixed inside the module. A screen that reuses this module cannot ask for a different colour or a thicker line without copying the whole module. The module should accept an optional divider colour resource and thickness when it is built, and reject a thickness that is zero, negative or not a number. Building the module from the view and refresh layout alone must keep the look it has today.

The module builds the list manager for the address-book screen in one chained call. That call passes the activity returned by attachView(), the adapter and the refresh layout, then calls dividerDecoration with the colour resolved from R.color.bg, a thickness of 1.0F and two zeros, sets a refresh listener that calls presenter.getData(), and calls build(). The colour resource and the thickness are literals inside the provider method, so nothing the module is built with can change them.

The only way a caller configures this module is through its constructor. The activity builds it with new AddressBookModule(this, frefreshLayout), and Dagger's generated factories receive the module instance and call its provider methods. A screen that wants a more visible separator, or one in a brand colour, has to copy the module or change the literals for every user. The divider style is a property of the screen, not of the list manager, so it belongs with the other screen-supplied values the module already holds: the view and the refresh layout.

I will add a second constructor that takes a colour resource id and a thickness after the view and the refresh layout, and store both in fields next to fRefreshLayout. The existing two-argument constructor delegates to it with R.color.bg and 1.0F. Those defaults live in two private constants at the top of the class, so the values the screen has always used are named once. The provider then resolves the stored resource through attachView().getResources().getColor and passes the stored thickness to dividerDecoration. The two trailing zeros stay as they are. I do not know what they control, and the task does not ask to change them.

Another option is to put the colour and thickness into the Dagger graph as @Provides values and inject them into provideFRefreshManager. Bare int and float bindings would need qualifiers to tell them apart, and this module has none, so every component that includes the module would gain bindings it never asks for. Constructor arguments keep the option local to the screen that builds the module. They also mean the two generated factory classes need no new providers, because provideFRefreshManager keeps its parameter list of presenter and adapter.

I considered skipping dividerDecoration when the thickness is zero, to offer "no divider" as well. That would split the chain and rely on dividerDecoration returning the same object that setOnRefreshListener and build act on. The chain suggests it does, but I have not confirmed it. I will keep the chain intact and require a positive thickness instead. The check is written as !(dividerHeight > 0), so a NaN thickness is rejected together with zero and negative values, with an IllegalArgumentException that includes the value. It fails when the module is constructed, which is when the activity sets up its component. That surfaces the mistake earlier than a broken decoration in the list would. I will not validate the colour resource id. A wrong id already fails in getColor the same way the current literal would if the resource were missing, and the module has no cheap way to check it earlier.

Worked through: today, new AddressBookModule(this, frefreshLayout) leads to dividerDecoration(getColor(R.color.bg), 1.0F, 0, 0). After the change, that same call delegates with the two defaults and produces exactly the same arguments, so the activity is unaffected. A screen that builds the module with its own colour resource and 2.0F gets dividerDecoration(that colour resolved through attachView()'s resources, 2.0F, 0, 0). One built with -1.0F throws IllegalArgumentException with "dividerHeight must be positive: -1.0" before Dagger sees the module.

The colour is still resolved inside the provider, not in the constructor. The view may not be able to answer attachView() while the activity is still building the component, and the existing comment on provideLocalRepository already warns about that timing. Storing the resource id and resolving it lazily keeps that behaviour. The @PerActivity annotation sits on the constructor here, so I put it on the new constructor too, to match.

Comments need care. The file header says the list manager draws dividers between rows, and it should now say that their colour and thickness come from the module, with the background colour and 1.0 as defaults. The comment above the chained call names R.color.bg and 1.0 as fixed values, which would become false, so it should describe the stored values instead. The field comment "Read by every provider here except provideRemoteRepository" applies to viewUI and stays true. The new fields are read only by provideFRefreshManager, and their comment will say so.

A test should pin down three things. The two-argument constructor passes R.color.bg and 1.0F through to dividerDecoration. The four-argument constructor passes the given resource and thickness. Zero, a negative value and Float.NaN all throw from the constructor. The refresh listener should still call getData on the injected presenter exactly once per refresh. None of the changed lines touch it, but that behaviour is worth checking while this test setup exists.

@@ -3,7 +3,9 @@
  * It obtains the remote and local repositories through each class's getInstance. It also supplies
  * a presenter that receives the view and both repositories, an adapter bound to the view, and a
  * list manager that draws dividers between the adapter's rows and asks the presenter for data on
- * each pull-to-refresh. What the view's attachView() returns is used to build the local repository
+ * each pull-to-refresh. The divider colour resource and thickness may be given when the module is
+ * built; otherwise the background colour and a thickness of 1.0 are used, as the screen always has.
+ * What the view's attachView() returns is used to build the local repository
  * and the list manager and to read resources.
  */
 package com.example.feng.mylovelookbaby.inject.module;
@@ -26,15 +28,42 @@
 @dagger.Module
 public class AddressBookModule {
     /**
+     * Divider style used when the module is built from the view and refresh layout alone.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 1.0F;
+
+    /**
      * Read by every provider here except provideRemoteRepository.
      */
     private AddressBookContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Read only by provideFRefreshManager; the colour is resolved there, not here, so the view
+     * need not answer attachView() while the module is being built.
+     */
+    private int dividerColorRes;
+    private float dividerHeight;
 
     @PerActivity
     public AddressBookModule(AddressBookContract.View view, FRefreshLayout fRefreshLayout) {
+        this(view, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Builds the module with a custom divider colour resource and thickness between rows.
+     * The thickness must be greater than zero.
+     */
+    @PerActivity
+    public AddressBookModule(AddressBookContract.View view, FRefreshLayout fRefreshLayout,
+                             int dividerColorRes, float dividerHeight) {
+        if (!(dividerHeight > 0)) {
+            throw new IllegalArgumentException("dividerHeight must be positive: " + dividerHeight);
+        }
         this.viewUI = view;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerActivity
@@ -69,10 +98,11 @@
     @PerActivity
     @Provides
     public FRefreshManager provideFRefreshManager(AddressBookContract.Presenter presenter, AddressBookAdapter adapter) {
-        // Rows are split by dividers 1.0 thick in the R.color.bg colour, with the final two
-        // arguments set to zero, and the colour is read through attachView()'s resources.
+        // Rows are split by dividers of the thickness and colour resource the module was built
+        // with (1.0 and R.color.bg by default), with the final two arguments set to zero, and the
+        // colour is read through attachView()'s resources.
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 1.0F, 0, 0)
+                .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
